The screen for entering another passenger's name handles the first and last name fields with two near-identical blocks of code, so any change to how a name field behaves has to be made twice. The helpers behind them are named as if they validated input, though they only pass it on. The stored names are also read once with the result thrown away, and the half-filled name check spells out both mirrored cases. Please tidy this so each rule is stated once. What the user sees and what gets stored must stay exactly the same.

The two name fields go through the same steps today. Each gets its text from the stored pair, and each then gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged forwards the Editable. The only differences are which half of the pair is shown and which setter on the view model finally receives the text. Everything else is copied, and most of the copy is empty overrides that the interface demands.

The forwarding goes through validFirstName and validLastName, and those names mislead. Neither validates anything: each turns the Editable into a nullable String and hands it to setFirstName or setLastName. Someone looking for the rule on what counts as an acceptable name would open them first and find nothing. The real rule sits in the confirm condition, which compares the emptiness of the two halves.

I want one private function that takes the field, the stored name and a callback for later edits. It sets the text, attaches the watcher and calls the callback from afterTextChanged. The two call sites then show exactly what differs between the fields: the view, the half of the pair and the setter. The misnamed helpers lose their purpose, because the lambdas at the call sites can call the setters directly.

An obvious alternative is to keep both helpers and share only an abstract watcher with the empty overrides filled in. That removes the noise but leaves the order of prefill and attachment to each call site, and that order is the delicate part. If the watcher went on first, the initial setText would immediately push the stored name back into the view model. Putting both steps in one function makes the right order hold for each field. Another option is the text-change extension from the AndroidX core Kotlin library, but nothing in these lines shows that library in use here, so I stay with TextWatcher from the platform.

The order across the two fields shifts slightly. At present both fields are filled and only then are both watchers attached. With a shared function, the first name field already has its watcher when the last name field is filled. This is harmless, because a watcher only hears changes to the view it is registered on, and both halves come from a pair that has been read beforehand. Filling the last name field therefore does not call setFirstName, and its own watcher is not attached yet, so setLastName is not called either. The header comment says the fields are prefilled before the watchers are attached, which becomes too broad, so it should speak of each field and its own watcher.

Take a stored pair of "Ada" and an empty last name. Under the present lines the first field shows "Ada", the last field is empty, and neither setter runs during setup. If the user then types "L" into the last name field, afterTextChanged passes the Editable to validLastName, which calls setLastName("L"). Under the new lines the same prefill happens with no setter call, and typing "L" makes the callback receive "L" and pass it to setLastName. The view model gets the same value at the same moment.

The null case needs to survive as well. The present helpers accept a nullable Editable and pass null on as null, and a comment states that the view model must therefore accept a missing name. I keep the callback parameter as a nullable String and convert with the same safe call, so a null stays null and does not turn into an empty string. The comment moves next to that conversion, where it now covers both fields.

For the parameter type of the field I choose TextView. The code only needs setText and addTextChangedListener, and both are declared there, so whatever editable widget the layout uses will fit without guessing its precise class. An EditText still applies its own buffer handling when setText is called through the base type. The stored name can be a CharSequence, since setText asks for no more than that.

The confirm condition can be reduced too. It currently reads as first empty and second not empty, or first not empty and second empty. That is precisely the case where the two isEmpty results differ, so comparing them with != says the same in one line. With "Ada" and an empty last name, the present condition is true through its second half, and the new one compares false with true, which is also true, so the error appears. With both halves empty, or with "Ada" and "Lovelace", the two results are equal and the condition is false in both versions. The comment above it describes the rule and still fits.

Then there is the bare viewModel.get() directly after super.onViewCreated, whose result goes nowhere. The same function calls get() again for the prefill, with only toolbar and confirm setup in between. The header describes get() as returning the names the view model holds, so it is probably a plain read, and dropping the unused one loses nothing. If it turned out to load something on first use, the later call would trigger that just as well before the fields are filled. It is still worth a glance at the view model to check that get() does not depend on being called twice.

Nothing here should be noticeable from outside. The removed helpers are private, no public member of the fragment changes, and the prefill, the error text resource and the forwarding to the view model remain as they are. The one new import is TextView; Editable and TextWatcher are still needed by the shared function.

A test should pin the parts that a careless refactor would break. With a view model holding a stored pair, opening the screen should show both names and call neither setter. Editing one field should call only its own setter with the full current text, and clearing it should pass an empty string. For confirm, all four combinations of empty and filled names are worth covering: the two mixed ones give the error, and the two matching ones go on to set the ticket holder. Swapping the halves or the setters at the call sites is the likeliest slip, so the test names should be different for first and last.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter another passenger's first and last name and store them as the ticket holder.
  * The view model holds the names as a pair returned by get(). Each edit in either field is pushed
- * to the view model through a text watcher. The fields are prefilled from that pair before the
- * watchers are attached. Confirm checks the stored pair and either shows an error dialog or calls
+ * to the view model through a text watcher. Each field is prefilled from that pair before its own
+ * watcher is attached. Confirm checks the stored pair and either shows an error dialog or calls
  * setTicketHolder and navigates back.
  */
 package de.torvero.ticketing.heag.sale.view.ui
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import de.torvero.ticketing.R
@@ -42,21 +43,30 @@
         context?.showError(getString(statusCodeMessageId))?.let { dialog = it }
     }
 
-    private fun validFirstName(text: Editable?) {
-        // A null Editable is passed on as null, so the view model must accept a missing name.
-        viewModel.setFirstName(text?.toString())
-    }
+    /**
+     * Shows the stored name in the field and passes every later edit to [onChanged]. The text is
+     * set before the watcher is attached, so this initial setText does not call [onChanged].
+     */
+    private fun bindNameField(nameField: TextView, storedName: CharSequence, onChanged: (String?) -> Unit) {
+        nameField.setText(storedName)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-    private fun validLastName(text: Editable?) {
-        viewModel.setLastName(text?.toString())
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // A null Editable is passed on as null, so the view model must accept a missing name.
+                onChanged(editable?.toString())
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
 
         super.onViewCreated(view, savedInstanceState)
-
-        viewModel.get()
 
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.ticket_other_passenger)
         binding.toolbarLayout.loadingProgressBar.hide()
@@ -67,9 +77,7 @@
 
             // Rejects a half-filled name. A first name with an empty last name, or the reverse,
             // gives the error. Both empty passes, as does both filled.
-            if (persistedPassenger.first.isEmpty() && persistedPassenger.second.isNotEmpty() ||
-                persistedPassenger.first.isNotEmpty() && persistedPassenger.second.isEmpty()
-            ) {
+            if (persistedPassenger.first.isEmpty() != persistedPassenger.second.isEmpty()) {
                 showErrorAndCloseKeyboard(R.string.enter_full_name)
             } else {
                 // The holder is set from the view model's stored names, not read again from the
@@ -79,33 +87,10 @@
             }
         }
 
-        // Fields are filled from the stored pair before the watchers below are attached, so this
-        // initial setText does not call the setters.
+        // One read serves both fields; bindNameField fills each before watching it.
         val persistedPassenger = viewModel.get()
-        binding.firstName.setText(persistedPassenger.first)
-        binding.lastName.setText(persistedPassenger.second)
-        binding.firstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                validFirstName(editable)
-            }
-        })
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                validLastName(editable)
-            }
-        })
+        bindNameField(binding.firstName, persistedPassenger.first) { viewModel.setFirstName(it) }
+        bindNameField(binding.lastName, persistedPassenger.second) { viewModel.setLastName(it) }
     }
 
     /**
